The circular text view lays its text along a fixed 130-degree arc at one fixed size. When the text is longer than that arc, the letters that do not fit are lost, with no sign that anything is missing, so a long label shows only in part. Long text should be drawn smaller so that the whole of it fits on the arc. It should never go below half the normal size; text still too long at that size should be shortened at its end with an ellipsis. Text that already fits must look exactly as it does now.

onDraw passes the complete text to drawTextOnPath with the path, a horizontal offset of 0, a vertical offset of 20 and mPaintText. Nothing compares the width of the text with the length of the arc. The path is an open arc of 130 degrees, and its size depends only on parentWidthHeight and margin. The paint takes its size once, from ttc_pointer_big_textsize. A long string and a short one are therefore treated alike, and letters that come after the end of the path have nowhere to go.

For Farsi this is worse than a missing tail. The arc is filled from its start towards its end, and a right-to-left run is most likely laid out visually from left to right along it. The letters that fall off the far end are then probably the first words of the sentence, not the last. A reader would get a label that starts in the middle.

A concrete case shows the numbers. With parentWidthHeight 200 and margin 10 the oval runs from 10 to 190, so its diameter is 180 and the 130-degree arc is about 204 px long. A label that measures 300 px at full size is drawn today at that size, and roughly a third of it has no arc under it. With the new behaviour the ratio is 204 / 300, about 0.68, so the text is drawn at 68 percent of its size and all of it sits on the arc. A label of 150 px is drawn at full size in both cases.

I considered making the sweep longer instead. That would let long labels run on past the point where the arc ends today, and the space past the arc may well hold something else in the layout. Shrinking the glyphs leaves the geometry alone, so the start angle, the radius and the 20 px offset keep their present meaning. TextView's own auto-sizing or ellipsize settings would not help either, because super.onDraw is never called and this paint is separate from the one TextView uses.

Shrinking needs a floor, or a very long string becomes unreadable dust. I take half the full size. In the same 204 px example, a label of 600 px asks for a ratio of 0.34; it is held at 0.5, where it still measures about 300 px. At that point TextUtils.ellipsize cuts it to the arc length. It removes from the logical end of the string, so a Farsi sentence keeps its opening words, which is the opposite of what the overflow probably does now. ellipsize wants a TextPaint, so mPaintText becomes one. TextPaint extends Paint, so any code that only reads the field as a Paint should still compile.

The arc length belongs next to the path. Right after addArc, PathMeasure gives the length of the real contour, which saves me a second formula with the angle 130 repeated in it. initCircular is also where the full text size is known, so I keep that value in a field beside the length. The cast to int on the dimension stays, so the normal size is the same number as before.

The fitting itself has to happen while drawing, or at least after every text change. onTextChanged looks tempting, but TextView can call it from its own constructor, before initCircular has built anything. Measuring in onDraw avoids that ordering problem and costs one measureText call for text that fits. The paint must go back to the full size before each measurement. Otherwise a short label that follows a long one would inherit the shrunken size.

Empty text should return before the paint is touched. The header comment says only the attribute constructors build the path and paint, so a view made with just a Context has neither. The platform most likely skips drawing for an empty string, and my measuring should not introduce a failure there. Non-empty text in such a view stays as unsupported as it is today.

Two borders deserve care. Between the floor and full size I return the text without calling ellipsize, because text widths do not always scale perfectly with size, and a fraction of a pixel over should not replace a letter with an ellipsis. At the other extreme, an arc too short for even the ellipsis makes ellipsize return an empty string, so nothing is drawn. That only concerns a margin close to half the square, where no label is legible anyway.

A test should fix the arc and feed it a text that fits, one a little too long and one far too long. It should check that the first keeps the full size and its exact characters, that the second keeps its characters at a smaller size above half, and that the third is at half size and ends in an ellipsis. Setting the short text again after the long one should bring the full size back. The class comment also needs a sentence on the new behaviour, since it describes how the text is rendered.

@@ -2,8 +2,9 @@
  * Draws the view's text along a 130-degree arc instead of a normal text layout. The attribute
  * constructors read the start angle, the square size and the margin from CircularTextViewStylable.
  * They then call initCircular, which builds the arc Path and a white anti-aliased Paint. onDraw
- * renders through these two objects alone and skips TextView's own drawing. Only the attribute
- * constructors build the path and paint.
+ * renders through these two objects alone and skips TextView's own drawing. Text that is longer
+ * than the arc is drawn smaller, down to half size, and is then shortened with an ellipsis. Only
+ * the attribute constructors build the path and paint.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -13,16 +14,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.padidar.madarsho.R;
 import android.padidar.madarsho.Utility.TypefaceFactory;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class CircularFarsiTextView extends FarsiTextView {
 
 
+    /**
+     * Smallest share of the full text size that long text is shrunk to before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     Path path;
-    Paint mPaintText;
+    TextPaint mPaintText;
+
+    /**
+     * Length of the arc in px, and the text size used when the text fits on it. Both are set in
+     * initCircular.
+     */
+    private float arcLength;
+    private float fullTextSize;
 
     /**
      * Holds -1 until the attributes are read; the attribute default is 175 degrees.
@@ -74,18 +90,44 @@
         // Android angles start at 3 o'clock and run clockwise. From 175, a 130-degree sweep ends
         // at 305, so the text runs up from just below 9 o'clock over the top.
         path.addArc(oval, startAngle, 130);
+        arcLength = new PathMeasure(path, false).getLength();
 
-        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintText.setColor(Color.WHITE);
-        mPaintText .setTextSize((int)getResources().getDimension(R.dimen.ttc_pointer_big_textsize));
+        fullTextSize = (int)getResources().getDimension(R.dimen.ttc_pointer_big_textsize);
+        mPaintText.setTextSize(fullTextSize);
         mPaintText.setTypeface(TypefaceFactory.getMobileLightTypeface(getContext()));
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this arc text appears. The 20 px vertical offset
         // shifts the glyphs off the arc line.
-        canvas.drawTextOnPath(getText().toString(),path, 0, 20, mPaintText);
+        canvas.drawTextOnPath(fitTextToArc(getText().toString()),path, 0, 20, mPaintText);
+    }
+
+    /**
+     * Sets the paint to the size at which the text fits on the arc, but never below
+     * MIN_TEXT_SCALE of the full size. Returns the text to draw, which is shortened only when it
+     * is still too long at the smallest size.
+     */
+    private String fitTextToArc(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        // An earlier, longer text may have shrunk the paint, so start from the full size.
+        mPaintText.setTextSize(fullTextSize);
+        float textWidth = mPaintText.measureText(text);
+        if (textWidth <= arcLength) {
+            return text;
+        }
+        float scale = Math.max(arcLength / textWidth, MIN_TEXT_SCALE);
+        mPaintText.setTextSize(fullTextSize * scale);
+        if (scale > MIN_TEXT_SCALE) {
+            // Not passed to ellipsize, as a rounding difference could cost a letter.
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaintText, arcLength, TextUtils.TruncateAt.END).toString();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
